The status line's progress can show impossible values. The recording count is printed as count + 1 over a fixed 4 with no bounds, so a count past the last step reads "(5/4)" and a negative count reads "(0/4)". Progress should always stay between the first step and the total.

`setSuccessCount` builds the status text from the speak-now string, then " (", then count + 1, then "/4)". The comment says the count is zero-based, with 0 showing "(1/4)" and 3 showing "(4/4)". Nothing enforces that range. The recording screen passes its own running counter, `setSuccessCount(cnt, true)`, and that counter probably reaches 4 once the fourth take is accepted. At that point the line reads "(5/4)", which tells the user they are past the end of a four-step process. A stray negative value would show "(0/4)". The total of 4 is also a bare literal inside the string concatenation, separate from the comment that describes it.

I want the displayed step clamped to the valid range rather than the caller's value rejected. This method only updates a label, and throwing from a UI update over a display detail would be worse than showing the nearest sensible step. Clamping also keeps the caller unchanged, including its first `setSuccessCount(0, false)` call.

I also want the total in a single named constant in the class. The bound used for clamping and the number printed after the slash then cannot drift apart. The constant is private, so no caller is affected. For every count from 0 to 3 the text stays exactly as it is today. Both `isAttached` and the alpha handling stay as they are, because this fix is only about the number shown. The comment above the text needs extending to say that out-of-range values are clamped.

Here are two examples. Today count 4 gives "... (5/4)", and afterwards it gives "... (4/4)". Today count -1 gives "... (0/4)", and afterwards "... (1/4)". Count 2 gives "... (3/4)" both before and after. A test should check the boundaries 0 and 3 and one value on each side of them, and confirm that the label never shows a step above the total or below 1.

@@ -23,6 +23,11 @@
     private TextView mTopMessage;
     private Button doneBtn;
     private Context context;
+
+    /**
+     * Number of recordings the progress shown in the status line counts up to.
+     */
+    private static final int REQUIRED_RECORD_COUNT = 4;
 
     /**
      * Callback fired when the done button inside this layout is clicked.
@@ -72,8 +77,10 @@
 
     public void setSuccessCount(int count, boolean isAttached) {
         String message = this.getResources().getString(R.string.settings_custom_wakeup_speaknow);
-        // count is zero-based: 0 shows "(1/4)" and 3 shows "(4/4)".
-        mTopMessage.setText(message + " (" + (count + 1) + "/4" + ")");
+        // count is zero-based: 0 shows "(1/4)" and 3 shows "(4/4)". Values outside that range are
+        // clamped, so the progress never reads past the total or below the first step.
+        int step = Math.max(0, Math.min(count, REQUIRED_RECORD_COUNT - 1)) + 1;
+        mTopMessage.setText(message + " (" + step + "/" + REQUIRED_RECORD_COUNT + ")");
     }
 
     @Override
